Most tests here spell out the same patch and product inventory XML by hand. The only thing that differs between them is the bug numbers inside `base_bugs` and the ids inside `bugs`. The escaped quotes make it hard to see which bugs a test uses, and a typo in the markup would quietly change what a test means. The tests also re-read `PATCH_audit.log` for every assertion, and a failed log check reports nothing about what the log held. I want each test to state just its bug numbers. I also want log checks to show the log text when they fail, with every current check kept.

Four of the five tests build their inventories from the same two templates. The patch side is always `<patch><base_bugs>` followed by one or more `<bug number="N"/>` elements and the closing tags, and it is passed to `patch`. The product side is always `<inventory><bugs>` followed by `<bug id="N"/>` elements, and it is written to `product.xml` through `write`. What each test actually exercises is the list of numbers, for example 1 and 2 against 2 and 1. That list is buried in long string literals full of `\"` escapes. The `patchApplied` and `patchNotFound` tests repeat the identical patch literal, and `firstOfARepeatedKeyWinsAndValuesKeepEquals` repeats the one-bug patch from `badInputExitsWithFailure`. The literals cause the duplication, and they also hide the intent of each test.

I plan to add two small helpers next to `patch`. One builds a patch inventory from a list of bug numbers and the other builds `product.xml` from a list of ids. A shared static method produces the run of `<bug attr="value"/>` elements. The only difference between the two sides is the attribute name, `number` for the patch and `id` for the product, so passing the attribute in avoids writing the loop twice. The patch helper wraps the result in `<patch><base_bugs>…</base_bugs></patch>` and hands it to the existing `patch`, so the file still lands at `COMP/a/PATCH/b/c/inventory.xml`. The product helper wraps it in `<inventory><bugs>…</bugs></inventory>` and hands it to `write` with the name `product.xml`. Both helpers reuse the existing routines and do not touch the filesystem themselves, so the directory creation and the fixed path stay in one place.

The helpers must produce byte-for-byte the same XML the tests write today, so that no test changes meaning. Take `patchApplied` as an example. Today the product literal is `<inventory><bugs><bug id="2"/><bug id="1"/></bugs></inventory>`. Calling the product helper with "2" then "1" appends `<bug id="2"/>` and then `<bug id="1"/>` between the same opening and closing tags, which gives the identical string. The patch helper called with "1" then "2" likewise gives `<patch><base_bugs><bug number="1"/><bug number="2"/></base_bugs></patch>`. The helpers keep the order of their arguments. That matters because the comment in `patchApplied` relies on the product listing bug 2 before bug 1 to show that order does not matter.

Not every test fits the template. `onlyBugsInsideTheirListCountInAnyCase` deliberately mixes `BASE_BUGS`, `Bug` and `BUG`. It also places a bug outside `base_bugs` in the patch, and a bug under `other` in the product. That XML is the point of the test, so it stays literal and goes through `patch` and `write` as before. The helpers always emit lower-case `bug` inside lower-case lists, which is the ordinary shape. I do not want to add flags for case or for extra elements. That would turn a simple builder into a second XML language that is harder to read than the literal it replaces.

I considered a single helper that writes both files and then calls `audit`. The tests differ too much in what they do around the run. `badInputExitsWithFailure` points the product at a file that does not exist and then passes `/inventory.xml` as the patch. `firstOfARepeatedKeyWinsAndValuesKeepEquals` calls `run` directly with a repeated key. Keeping file creation separate from running lets every test keep its own call shape.

The second kind of repetition is `log(logs)`. `patchApplied` reads the log twice, `patchNotFound` twice, and the case-mixing test three times, once per assertion. Each call reads `PATCH_audit.log` from disk again. The child JVM has already exited by then, because `run` waits for it, so every read returns the same text. I plan to read the log once per test into a local `logText` and check that string. I avoid naming the local `log`. It would compile, since methods and variables have separate namespaces, but it would read badly next to the `log` method.

Having the text in one variable lets me pass it as the message to `assertTrue` and `assertFalse`, in the same way `patchNotFound` already passes `out` for its console check. Today a failed `log(logs).contains("2 not present in " + product)` reports only that an assertion failed. With `logText` as the message, the failure shows the whole log, which is what one needs to see why a line is missing. No assertion is dropped, and each condition stays the same. Only the failure message gains information.

Then there are the edge cases of the builder. With no arguments the patch helper gives `<patch><base_bugs></base_bugs></patch>`, an empty but well-formed list. No test needs that today, but it behaves sensibly. Values are appended verbatim inside double quotes. The tests pass plain digits, so no escaping is needed, and I will not add any, because that would imply the helpers cover cases no test exercises. The product helper always writes `product.xml`. Every current product is written under that name, and only one product exists per test.

The change touches six places in the file. It adds the three helpers after `patch`, and rewrites the setup and log checks in `patchApplied` and in `patchNotFound`. It replaces the patch literal in `badInputExitsWithFailure`, and the `missing` file beside it stays as it is. It reads the log once in the case-mixing test while keeping its literal XML, and it replaces both literals in `firstOfARepeatedKeyWinsAndValuesKeepEquals`. The comments in the tests still describe the bugs correctly, because the numbers and their order are unchanged. The header comment says each test writes small XML files under the temporary folder, and that remains true.

`patchNotFound` is a second example worth checking. Today the patch holds bugs 1 and 2, the product holds only bug 1, and the test expects exit code 2, the `COMP:PATCH:PATCH_NOT_FOUND` line, and "2 not present in " followed by the product path in the log. Under the new lines the patch helper gets "1", "2" and the product helper gets "1". That writes the same two files to the same paths, so `product` still resolves to `product.xml` under the temporary root, and the expected log line is unchanged.

Nothing outside this class depends on these private helpers. No other file appears to call into the test. The names that JUnit discovers are the `@Test` methods, and they keep their names. `tmp`, `out`, `run`, `audit` and `log` keep their signatures, so other tests added later can still use them. I also make sure the `StringBuilder` use needs no import, because it lives in `java.lang`.

@@ -49,6 +49,32 @@
 		return write("COMP/a/PATCH/b/c/inventory.xml", xml);
 	}
 
+	/**
+	 * Writes a patch inventory whose base_bugs list holds the given bug numbers in the order
+	 * given.
+	 */
+	private File patchWithBugs(String... numbers) throws Exception {
+		return patch("<patch><base_bugs>" + bugList("number", numbers) + "</base_bugs></patch>");
+	}
+
+	/**
+	 * Writes product.xml whose bugs list holds the given ids in the order given.
+	 */
+	private File productWithBugs(String... ids) throws Exception {
+		return write("product.xml", "<inventory><bugs>" + bugList("id", ids) + "</bugs></inventory>");
+	}
+
+	/**
+	 * Builds one lower-case bug element per value, with the value in the named attribute.
+	 */
+	private static String bugList(String attribute, String... values) {
+		StringBuilder xml = new StringBuilder();
+		for (String value : values) {
+			xml.append("<bug ").append(attribute).append("=\"").append(value).append("\"/>");
+		}
+		return xml.toString();
+	}
+
 	private File logDir(String name) {
 		File dir = new File(tmp.getRoot(), name);
 		dir.mkdirs();
@@ -82,31 +108,33 @@
 	@Test
 	public void patchApplied() throws Exception {
 		File logs = logDir("logs");
-		File patch = patch("<patch><base_bugs><bug number=\"1\"/><bug number=\"2\"/></base_bugs></patch>");
-		File product = write("product.xml", "<inventory><bugs><bug id=\"2\"/><bug id=\"1\"/></bugs></inventory>");
+		File patch = patchWithBugs("1", "2");
+		File product = productWithBugs("2", "1");
 		// The product lists the bugs in the order 2, 1, yet it still covers 1 and 2, so order does
 		// not matter.
 		assertEquals(0, audit(patch, product, logs));
-		assertTrue(log(logs).contains("Input command: java -cp "));
-		assertTrue(log(logs).contains("auditing.jar auditing.PatchApplyAuditor -patchInventoryFile=" + patch));
+		String logText = log(logs);
+		assertTrue(logText, logText.contains("Input command: java -cp "));
+		assertTrue(logText, logText.contains("auditing.jar auditing.PatchApplyAuditor -patchInventoryFile=" + patch));
 	}
 
 	@Test
 	public void patchNotFound() throws Exception {
 		File logs = logDir("logs");
-		File patch = patch("<patch><base_bugs><bug number=\"1\"/><bug number=\"2\"/></base_bugs></patch>");
-		File product = write("product.xml", "<inventory><bugs><bug id=\"1\"/></bugs></inventory>");
+		File patch = patchWithBugs("1", "2");
+		File product = productWithBugs("1");
 		// Exit code 2 marks missing bugs, and only bug 2 is reported because bug 1 is present.
 		assertEquals(2, audit(patch, product, logs));
 		assertTrue(out, Arrays.asList(out.split("\\R")).contains("COMP:PATCH:PATCH_NOT_FOUND"));
-		assertTrue(log(logs).contains("2 not present in " + product));
-		assertFalse(log(logs).contains("1 not present"));
+		String logText = log(logs);
+		assertTrue(logText, logText.contains("2 not present in " + product));
+		assertFalse(logText, logText.contains("1 not present"));
 	}
 
 	@Test
 	public void badInputExitsWithFailure() throws Exception {
 		File logs = logDir("logs");
-		File patch = patch("<patch><base_bugs><bug number=\"1\"/></base_bugs></patch>");
+		File patch = patchWithBugs("1");
 		File missing = new File(tmp.getRoot(), "missing.xml");
 		// Exit code 1 marks an unreadable product file.
 		assertEquals(1, audit(patch, missing, logs));
@@ -124,9 +152,10 @@
 		File patch = patch("<patch><bug number=\"9\"/><BASE_BUGS><Bug number=\"1\"/><bug number=\"5\"/></BASE_BUGS></patch>");
 		File product = write("product.xml", "<inventory><BUGS><BUG id=\"1\"/></BUGS><other><bug id=\"5\"/></other></inventory>");
 		assertEquals(2, audit(patch, product, logs));
-		assertTrue(log(logs).contains("5 not present"));
-		assertFalse(log(logs).contains("1 not present"));
-		assertFalse(log(logs).contains("9 not present"));
+		String logText = log(logs);
+		assertTrue(logText, logText.contains("5 not present"));
+		assertFalse(logText, logText.contains("1 not present"));
+		assertFalse(logText, logText.contains("9 not present"));
 	}
 
 	@Test
@@ -134,8 +163,8 @@
 		// The '=' in the directory name shows that values keep any later '=', and the repeated key
 		// naming a missing file is ignored, so the exit code is 0.
 		File logs = logDir("lo=gs");
-		File patch = patch("<patch><base_bugs><bug number=\"1\"/></base_bugs></patch>");
-		File product = write("product.xml", "<inventory><bugs><bug id=\"1\"/></bugs></inventory>");
+		File patch = patchWithBugs("1");
+		File product = productWithBugs("1");
 		assertEquals(0, run("-patchInventoryFile=" + patch, "-productInventoryFile=" + product,
 				"-productInventoryFile=" + new File(tmp.getRoot(), "missing.xml"), "-auditLogDir=" + logs));
 		assertTrue(new File(logs, "PATCH_audit.log").isFile());
